The dating profile screen shows wrong or leftover content when values are missing or change while it stays open. A missing birthday appears as a date around 1 January 1970. A field that was unset and then gets a value turns grey but stays bold. The completion percentage badge stays visible when there is no score, either empty or still showing an earlier one. A self tag without a display name produces an empty chip. Each refresh should show only what the current profile holds, so users do not mistake these for real data.

bindProfile refills the same views every time it runs, so each call has to produce the right result both on fresh views and on views that already carry an earlier bind. Four spots fail that requirement. Two of them print something for a value that does not exist, one lets a style survive from the previous bind, and the percentage badge can do both. I treat them as one problem, because the symptom is the same each time: the screen shows content that the current profile does not contain.

The birthday is the clearest case. The present code computes (profile?.birthday ?: 0L) * 1000L, so a null birthday becomes 0 and is formatted like any other timestamp. The row then reads 1970-01-01 in a zone at or ahead of UTC at that instant, and 1969-12-31 in a zone behind it. Either way it looks like a plausible date of birth, which is worse than showing nothing.

For a null birthday I want an empty row. The gender text a few lines further down already maps null to an empty string, so a blank is the convention this function has for a basic value that is absent. A hint such as shareTitle would be the other choice, but that text belongs to the optional fields, and putting it on the birthday would introduce a new message that nobody asks for.

The formatting itself stays as it is. formatBirthday takes a non-null Long in seconds, builds the Calendar in the zone from getZoneId, multiplies by 1000 and uses the same yyyy-MM-dd pattern. A birthday of 86400 still becomes 86400000 milliseconds and prints 1970-01-02 in UTC. A stored birthday of exactly 0 also still prints the epoch date, because 0 is a legitimate timestamp and only null means that there is no value. Having the helper accept only a non-null value keeps the fallback to 0 from creeping back in.

The bold problem is in bindFieldText, and it comes from how TextView.setTypeface(Typeface, int) works. When the style is greater than zero, the method derives a typeface with that style. When the style is Typeface.NORMAL, it clears the fake bold and skew settings and then installs the typeface it was given, unchanged. The present code passes this.typeface, which is already a bold typeface after an earlier bind with a null field. Asking for NORMAL therefore keeps the bold.

Take tvPet as an example. The first bind has a null pet, so the row shows the hint in red and the view now holds a bold typeface. The user picks a value and the next bind passes a title. Under the present lines the text and the colour change, but the typeface stays bold. Under the new lines Typeface.create(this.typeface, Typeface.NORMAL) derives the normal style first, and the title appears in regular grey as the function's own comment promises.

I still call the two-argument setTypeface with the derived typeface and the same style, rather than assigning the typeface property alone. That overload also manages the fake bold flag for fonts that have no real bold variant, and the flag has to be set for the hint and cleared again for a value. Remembering each view's initial typeface would work too, but it needs extra state for every field, whereas deriving the style from the current typeface needs none.

The percentage badge has a visibility rule that ignores the missing case. scoreFull is false when score is null, and tvPercentage.isVisible is simply !scoreFull, so the badge is visible. The text and colours, however, are written only inside score?.let, which does not run for null. A badge with no score therefore shows whatever it held before. If an earlier bind had a score of 60, its text and red tint stay on screen after the profile becomes null. On a fresh view, this code supplies no text at all.

I want the visibility and the content decided together, so that the badge cannot be visible without having been filled in the same call. With an if on score == null || scoreFull, the badge is hidden in one branch; in the other it is filled and then shown. Changing only the visibility expression would give the same visible result, but it would leave two separate conditions that have to agree, and that split is what causes the present fault. In the else branch the compiler can smart-cast score to non-null, so no extra name is needed for it.

The thresholds do not move. A score of 70 still gets white text on color_ff7a7a, 71 still gets color_979797 on color_f6f6f6, 99 still shows the badge and 100 hides it. The section background also keeps its rule: scoreFull is computed as before, so a null score still tints llPersonalInfo with color_ffe1e0. That tint says the personal information is incomplete, which remains a fair statement when there is no profile. Only the badge disappears, because it has no number to print.

The self tags have the same kind of flaw. Each key is looked up in loadDatingTags(), and a miss goes through orEmpty(), so an inflated chip with no text is added to flexboxLayout. If the profile holds three keys and only two match named tags, the user sees two labels and one blank chip. I only inflate and add a chip when the lookup gives a non-empty displayName. A matched tag whose displayName is empty is skipped too, since the result on screen would be identical.

Skipping a key affects only what is drawn. selfTags is read and never modified here, so a key that finds no match on this bind gets its chip on a later bind if the tag list contains it by then. The alternative is to print the raw key as a fallback, but that is probably an internal identifier and would trade one meaningless chip for another. The order of the remaining chips follows the order of the keys, and the container is still cleared first, so repeated binds do not stack duplicates.

The outside surface does not change. The program creates MyDatingProfileInfoFragment with its no-argument constructor and checks a fragment against that type, and both keep working because everything I touch is private to the class. The comments do need attention, though: the description of a null profile becomes incomplete, and the note that a null birthday prints the epoch date and the note about chips with empty text both stop being true. I restate them next to the new behaviour so the next reader is not misled.

A test should mostly bind twice, because a single bind hides half of these faults. It should go from a null pet to a set pet and check that the typeface is no longer bold, and from a score of 60 to a null profile and check that the badge is hidden while the section stays tinted. A null birthday should give an empty string, and 86400 in UTC should give 1970-01-02. For the tags, one known key and one unknown key should leave exactly one chip. Scores of 70, 71, 99 and 100 are worth pinning as well, since the badge logic around them is rearranged.

@@ -4,8 +4,9 @@
  * repository and refills every view. It runs when the views are built, on every resume, when the
  * fragment is shown again, and whenever the shared account view model reports a Loaded update
  * state. Optional fields left unset show a bold red hint, and a short intro or incomplete personal
- * info tints its section. The character-list row's click reads characterListDialog, so
- * initCharacterListDialog must run before that row is tapped.
+ * info tints its section. A missing birthday stays blank, a missing score hides the percentage
+ * badge, and a self tag without a display name gets no chip. The character-list row's click reads
+ * characterListDialog, so initCharacterListDialog must run before that row is tapped.
  */
 package com.obtefen.desla.mvvm.view.profile
 
@@ -171,20 +172,17 @@
     }
 
     /**
-     * Rebuilds every view from the repository each time it is called. With a null profile the name
-     * is empty, gender is blank and all optional fields show their hints.
+     * Rebuilds every view from the repository each time it is called. The views are reused between
+     * binds, so nothing from an earlier profile may remain in them. With a null profile the name,
+     * birthday and gender are blank, the percentage badge is hidden, no tag chips are shown and all
+     * optional fields show their hints.
      */
     private fun bindProfile() {
         val profile = myDatingViewModel.profile
         with(binding!!) {
             tvName.text = profile?.name
-            // Birthday is stored in seconds
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(getZoneId()))
-            // Seconds become milliseconds; for example 86400 becomes 86400000, one day after the
-            // epoch, and the printed day depends on the zone from getZoneId. A null birthday
-            // becomes 0 and prints the epoch date rather than a blank.
-            calendar.timeInMillis = (profile?.birthday ?: 0L) * 1000L
-            tvBirthday.text = DateFormat.format("yyyy-MM-dd", calendar).toString()
+            // A null birthday leaves the row blank, as a null gender does below.
+            tvBirthday.text = profile?.birthday?.let { formatBirthday(it) }.orEmpty()
             // The when covers null and both Gender values, so it yields text without an else
             // branch.
             tvGender.text = when (profile?.gender) {
@@ -254,11 +252,10 @@
             )
 
             val score = profile?.getPersonalInfoPercentage()
-            // Only a score of 100 or more counts as full, which hides the percentage badge and
-            // leaves the section white; a null score counts as not full.
+            // Only a score of 100 or more counts as full, which leaves the section white; a null
+            // score counts as not full, so the section is tinted without a profile as well.
             val scoreFull = score != null && score >= 100
 
-            tvPercentage.isVisible = !scoreFull
             llPersonalInfo.setBackgroundColor(
                 ContextCompat.getColor(
                     baseActivity!!,
@@ -266,17 +263,22 @@
                     else android.R.color.white
                 )
             )
-            // The badge colours change above 70: a score of 71 shows grey text on a light tint,
-            // while 70 shows white text on a red tint.
-            score?.let { nonNullScore ->
+            // The badge is shown only when there is a score below 100 to print. Without a score it
+            // is hidden, so neither an empty badge nor the score of an earlier bind is left over.
+            if (score == null || scoreFull) {
+                tvPercentage.isVisible = false
+            } else {
+                // The badge colours change above 70: a score of 71 shows grey text on a light
+                // tint, while 70 shows white text on a red tint.
+                val scoreHigh = score > 70
                 tvPercentage.text = baseActivity!!.getString(
-                    R.string.dating_profile_info_personal_info_percentage, nonNullScore
+                    R.string.dating_profile_info_personal_info_percentage, score
                 )
                 tvPercentage.setTextColor(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
                             baseActivity!!,
-                            if (nonNullScore > 70) R.color.color_979797
+                            if (scoreHigh) R.color.color_979797
                             else android.R.color.white
                         )
                     )
@@ -284,29 +286,51 @@
                 tvPercentage.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         baseActivity!!,
-                        if (nonNullScore > 70) R.color.color_f6f6f6
+                        if (scoreHigh) R.color.color_f6f6f6
                         else R.color.color_ff7a7a
                     )
                 )
-            }
-        }
-
+                tvPercentage.isVisible = true
+            }
+        }
+
+        bindSelfTags()
+    }
+
+    /**
+     * Formats a birthday given in seconds. Seconds become milliseconds; for example 86400 becomes
+     * 86400000, one day after the epoch, and the printed day depends on the zone from getZoneId.
+     */
+    private fun formatBirthday(birthdaySeconds: Long): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(getZoneId()))
+        calendar.timeInMillis = birthdaySeconds * 1000L
+        return DateFormat.format("yyyy-MM-dd", calendar).toString()
+    }
+
+    /**
+     * Shows one chip for each self tag that has a display name. A key without one is only left out
+     * of the view; the profile keeps it, so a later bind can still show it.
+     */
+    private fun bindSelfTags() {
         val selfTags = myDatingViewModel.profile?.selfTags
         // Clearing first keeps repeated binds from stacking duplicate tag chips.
         binding!!.flexboxLayout.removeAllViews()
         selfTags?.forEach { key ->
-            val item = ViewHobbyTagBinding.inflate(layoutInflater)
             // Each stored key is matched against the loaded tag list, which is looked up again for
-            // every key; a key with no match yields a chip with empty text.
-            item.tvTagName.text = myDatingViewModel.loadDatingTags().find { it.key == key }
-                ?.displayName.orEmpty()
-            binding!!.flexboxLayout.addView(item.root)
+            // every key.
+            val tagName = myDatingViewModel.loadDatingTags().find { it.key == key }
+                ?.displayName
+            if (!tagName.isNullOrEmpty()) {
+                val item = ViewHobbyTagBinding.inflate(layoutInflater)
+                item.tvTagName.text = tagName
+                binding!!.flexboxLayout.addView(item.root)
+            }
         }
     }
 
     /**
      * A null field shows the hint in bold red; a set value shows in normal grey. The style is
-     * applied on top of the view's current typeface.
+     * derived from the view's current typeface and replaces the style of an earlier bind.
      */
     private fun TextView.bindFieldText(field: String?, hint: String) {
         this.text = field ?: hint
@@ -318,6 +342,9 @@
                 )
             )
         )
-        this.setTypeface(this.typeface, if (field == null) Typeface.BOLD else Typeface.NORMAL)
+        val style = if (field == null) Typeface.BOLD else Typeface.NORMAL
+        // With NORMAL, setTypeface installs the given typeface unchanged, so one left bold by an
+        // earlier bind would stay bold. Typeface.create derives the normal variant first.
+        this.setTypeface(Typeface.create(this.typeface, style), style)
     }
 }
